When several tangible, non-dead objects touch an armed mine in the same tick, the mine sends its activation sound once for each of them. Only the first one should: the fuse starts a single time, and the extra sound requests are noise, probably also over the network. The damage path already guards against this, but the contact path does not. The fix should make the fuse start, and its sound, happen exactly once however the mine is triggered. Timing and the owner an ownerless mine ends up with must not change.

In `run()`, an unfrozen mine has two ways to start its fuse. The damage path checks `energy < maxEnergy` and only calls `Player.setSoundEffect(position, 600, id, Sounds.MINE_ACTIVATE, true)` when `ticking` was still false, so repeated damage sounds once. The contact path runs only when `activated && !ticking`. It loops over `testObjsCollision()`, and for every object that `isTangible()` and is not `dead` it sets `ticking = true` and calls `setSoundEffect` again. Nothing stops the loop after the first trigger, and the sound call has no guard.

So the number of activation sounds depends on how many objects touch the mine in the tick it is triggered. The fuse starts once, because `ticking` is just a flag. The sound does not start once. The last argument and the `id` suggest the sound is tied to this mine. Each extra call probably restarts or repeats it, and in a LAN game it is probably another event sent to clients. Either way, this does not match what the damage path does for the same event.

Take an example. An ownerless mine (`playerID == -1`) is armed, and on run 27 two tangible objects touch it: A with playerID 3, then B with playerID 5 in iteration order. Today A sets `playerID` to 3, sets `ticking`, and sends the sound. B leaves `playerID` at 3, because it is no longer -1, and sends the sound a second time. A mine owned by player 2 that three objects touch at once sends it three times. After the change both cases send it once.

The ownership rule needs care. The loop assigns `playerID = o.playerID` only while `playerID` is still -1. If the first tangible object itself has playerID -1, the assignment leaves it at -1 and the next object gets a chance. The result today is therefore the playerID of the first triggering object, in iteration order, whose playerID is not -1, or -1 if there is none. A plain `break` after the first trigger would change that, because a neutral object seen first would leave the mine ownerless even when a player's unit also touched it. I keep the scan for the owner as it is. I only stop it once `playerID` is no longer -1. From that point no later object could change anything, so stopping early is exactly equivalent.

The sound and the flag move out of the loop. I want one place that starts the fuse, and both paths should use it. I add a private `startTicking()` that returns at once if `ticking` is already set. Otherwise it sets the flag and sends the sound. The damage branch becomes a call to it. It keeps the same `if(!ticking)` behaviour it has now, just without the logic written twice. The contact branch records in a local boolean whether any qualifying object touched the mine, finishes the owner scan, and calls `startTicking()` once afterwards. The method is private because MineFreeze overrides `explode()` and `getDrawEvent()` but the subclasses have no reason to change how the fuse starts.

Another option is to keep the code inline and put `if(!ticking)` in front of the sound call inside the loop. That fixes the duplicate sound but leaves two hand-written copies of "start the fuse", which already differ in how they guard. One helper keeps them the same. The `interactingObjs.size()>0` check also becomes unnecessary, since a for-each over an empty set does nothing. I drop it along with the blank line inside it.

Timing must stay exactly as documented: `timeToActivation` reaches 0 on run 25, `activated` is set on run 26, and contact is checked from run 27. The fuse sets energy to 0 on the 21st ticking run. None of the counters move. `ticking` still becomes true within the same run as the contact scan, before the fuse block runs, so the fuse still decrements on the triggering run just as before. The `else` branch for arming and the freeze check are untouched. A frozen mine still skips the whole block, including any fuse start.

Edge cases. Intangible or dead objects still do not trigger, and they do not take part in owner selection, as now. A mine that already has an owner stops the scan at the first qualifying object, which changes nothing observable, since its owner never changed anyway. An empty collision set triggers nothing. Damage and contact in the same run cannot both start the fuse, because the damage branch sets `ticking` first and the contact branch requires `!ticking`. That ordering is unchanged.

The class header comment describes how the fuse starts, so I add a sentence saying it starts, with its sound, only once. I reword the inline comment about ownerless mines so it states the real rule, the first triggering object that has a playerID, rather than suggesting the set's first element always wins. The comment on `timeToActivation` and the one on the fuse stay true and are left alone.

A test in the existing weapons test, which already builds a `Mine` at (100, 100), should pin this down. Arm the mine for 26 runs, place two tangible objects on it, and run once. It should then be ticking and should have requested the activation sound once. With one ownerless object seen before an owned one, the mine should take the owned object's playerID. A damaged, unarmed mine should still start ticking and sound once even when damaged again later.

@@ -2,7 +2,8 @@
  * A placed trap that arms itself after a delay, starts a fuse when a tangible, non-dead object
  * touches it or when it is damaged, and ends when the fuse runs out. run() moves through arming,
  * armed and ticking using the counters below. A freeze skill suspends all of them, while the base
- * run still executes. The Explosion is spawned in die(), before the base die() runs.
+ * run still executes. The Explosion is spawned in die(), before the base die() runs. The fuse,
+ * and its activation sound, start only once, however many objects touch the mine in one tick.
  */
 package hom.objs.projectile;
 
@@ -46,25 +47,25 @@
 		if(!skills.containsKey("freeze")){
 		//a damaged mine starts ticking
 		if(energy < maxEnergy){
-			if(!ticking) Player.setSoundEffect(position, 600, id, Sounds.MINE_ACTIVATE, true);
-			ticking = true;
+			startTicking();
 		}
 		if(activated && !ticking){
 			HashSet<Obj> interactingObjs = testObjsCollision();
-			if(interactingObjs.size()>0){
-				
-				for(Obj o:interactingObjs){
-					if(o.isTangible() && !o.dead){
-						// A mine with no owner takes the triggering object's playerID, which
-						// explode() then passes to the Explosion.
-						if(playerID == -1){
-							playerID = o.playerID;
-						}
-						ticking = true;
-						Player.setSoundEffect(position, 600, id, Sounds.MINE_ACTIVATE, true);
+			boolean touched = false;
+			for(Obj o:interactingObjs){
+				if(o.isTangible() && !o.dead){
+					touched = true;
+					// A mine with no owner takes the playerID of the first triggering object
+					// that has one, which explode() then passes to the Explosion. Once the
+					// mine has an owner no later object can change it, so the scan stops.
+					if(playerID == -1){
+						playerID = o.playerID;
 					}
+					if(playerID != -1) break;
 				}
 			}
+			// the fuse and its sound start once, not once per touching object
+			if(touched) startTicking();
 		}else{
 
 			if(timeToActivation <= 0) activated = true;
@@ -79,6 +80,15 @@
 		}
 		}
 		super.run();
+	}
+	/**
+	 * Starts the fuse. The activation sound is sent only when the mine was not ticking yet, so a
+	 * mine that is damaged again, or that several objects touch in one tick, sounds once.
+	 */
+	private void startTicking(){
+		if(ticking) return;
+		ticking = true;
+		Player.setSoundEffect(position, 600, id, Sounds.MINE_ACTIVATE, true);
 	}
 	public void explode(){
 		Global.WORLD.addObject(new Explosion(position, 200,175,1200,60,20,playerID,originID,getGroupID(),6,true));
